The achievement goal card only looks at an achievement's first goal. When an achievement has several goals, the others never appear: once the first goal is done the card shows a full bar, although the rest is still open, and progress made only on a later goal leaves the card in its "not started" colour.

The card should represent all goals of such an achievement: an overall progress that fills only when every goal is reached, the number of goals reached, and a description covering each goal with its own progress while the achievement is running. Cards with one goal or none must look exactly as they do today.

The card fills its display values from `achievement.goals.firstOrNull()`. Title, description, logo, `maxProgress`, `progress` and `progressText` are all taken from that one goal, and the in-progress branch of `getStatusColor` asks the same single goal whether it has any progress. `goals` is a collection, though, so an achievement with more than one goal is reduced to whichever goal comes first, and nothing on the card hints that there are others.

A concrete case shows how misleading this gets. Take a running achievement whose first goal is at 10 of 10 and whose second is at 0 of 4. Today `maxProgress` is 10, `progress` is 10 and `progressText` is "10 / 10". The bar is full and the figures say that everything is done, while half of the work has not begun. The user has no way to learn from this card what is still missing.

The opposite case is wrong too. With the first goal at 0 of 10 and the second at 1 of 4, the present condition looks only at the first goal's progress, finds 0 and returns `R.color.blue_light_4`. The text reads "0 / 10". The user has already started, but the card still has the colour of an achievement without any progress.

The obvious way to combine goals is to add up progress and targets. I don't want that, because the goals of one achievement probably don't share a unit. If one goal counts thousands of something and another counts a handful, the large one swamps the sum and the small one becomes invisible again. Each goal should carry equal weight, so I convert every goal to a share of its own target before combining anything.

That leads to two separate figures for the combined card. The text counts reached goals, so two goals with one done read "1 / 2", which is easy to understand without knowing any unit. The bar uses finer steps: each goal contributes up to 100, `maxProgress` is the number of goals times 100, and `progress` is the sum of the contributions. If the bar used the reached count as well, it would stay empty until a whole goal was finished, and that would be a step back from the gradual bar that a single goal has.

With the new code the first example gives 100 for the finished goal and 0 for the other, so the bar stands at 100 of 200 and the text is "1 / 2". The second example gives 0 and 25, so the bar stands at 25 of 200, the text is "0 / 2", and the colour becomes `R.color.yellow_medium`, because `any` finds progress on the second goal. Both cards now say what is actually true of the achievement.

The individual numbers must not get lost, so the description gets one line per goal. While the achievement is in progress, each line ends with that goal's own figures in brackets, for example "(10 / 10)" and "(0 / 4)". In any other state I leave the brackets out, since a list of partial figures under a completed or aborted achievement adds noise rather than help. A goal without a usable description is listed by its title, and a goal with neither is left out of the list but still counts towards the bar and the text.

Title and logo stay with the first goal. The card has one headline and one image, and joining several titles could easily overflow the headline, while the description already names every goal. I also considered producing one card per goal, but this class holds the payout, survey, medi-check and study buttons for the whole achievement, so several cards would repeat those buttons. The decision about how many cards to create also belongs to `AchievementDetailsViewModel`, which constructs this item.

Cards with a single goal keep their present calculation in a branch of their own. I don't route them through the combined path, because a goal at 3.7 of 10 must still give `maxProgress` 10, `progress` 3 and "3 / 10", whereas the combined path would count reached goals instead. A null goal description also still leaves `description` null there. With no goals at all, the outer `firstOrNull()` block does not run, so the initial values remain, and `any` on an empty collection is false, which keeps the light blue colour.

The placeholder handling for `{endTime}` is now needed in two places, so I move it into a small function that takes a nullable description and returns null for null. The rule itself stays the same: the formatted end date is inserted, or an empty string when there is no end date. Without that shared function, the lines of a combined description could show the raw placeholder to the user, or the two paths could drift apart later.

Some numbers need care at the edges. A missing goal value already falls back to 1, and the combined path uses the same fallback. Progress beyond the target is capped, so a goal at 15 of 10 contributes 100 and cannot hide an unfinished neighbour. A target of zero or less would break the division, so such a goal contributes its full 100 steps directly. The reached check compares the untruncated values, which means that 9.9 of 10 is displayed as "9 / 10" and is not counted as reached.

Initialisation order matters because `statusColor` is set in a property initialiser, which runs before the `init` block. If I stored the goal summaries in a property declared further down, `getStatusColor` could read it before it was assigned. I therefore build the summaries only inside `init` and let `getStatusColor` query `achievement.goals` directly. The helpers that `init` calls write only to properties declared above it, so those already exist at that point.

Nothing changes for the callers. The constructor keeps its parameters, and `ItemAchievementGoalBindingImpl` keeps calling `getStatusColor()` and the four button methods as before. The values also keep their types, so the layout should pick up the combined figures through the properties it probably binds already. One thing to check there is that the description view allows several lines, because the goals are separated by line breaks. The comments that speak of the first goal become wrong for several goals, so they have to be corrected along with the code.

Tests should pin both paths. For one goal at 3.7 of 10 I would assert 10, 3 and "3 / 10" plus the filled placeholder, and for no goals the untouched defaults. For two goals I would use the two examples above and check bar, text, colour and description lines. Further cases worth having are a goal at 15 of 10 next to an unfinished one, a goal without a description falling back to its title, and a completed achievement whose description carries no bracketed figures.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one achievement's goal card and turns its button taps into
  * navigation or handler calls. Status colour, status text and button visibility come from the
- * achievement's state and payout state, while title, description, logo and progress come from its
- * first goal. Within this class all values are set once during construction, and only
+ * achievement's state and payout state, while title and logo come from its first goal. Description
+ * and progress cover all goals: a single goal is shown with its own figures, several goals are
+ * combined. Within this class all values are set once during construction, and only
  * showStatusText is derived from another field (status). Payout and medi-check actions go through
  * the framework performer, so they do nothing until a performer is set; survey and study actions
  * go straight to the action handler.
@@ -27,6 +28,10 @@
 
     val title = MutableLiveData("")
     val description = MutableLiveData("")
+    /**
+     * With one goal, maxProgress and progress are that goal's own figures. With several goals they
+     * are bar steps, BAR_STEPS_PER_GOAL for each goal, while progressText counts the reached goals.
+     */
     val maxProgress = MutableLiveData(1)
     val progress = MutableLiveData(0)
     val progressText = MutableLiveData("")
@@ -70,24 +75,29 @@
         layoutId = R.layout.item_achievement_goal
         // With no goals, title, description and logo stay empty and progress stays 0 of 1.
         achievement.goals.firstOrNull()?.also { goal ->
+            // Title and logo always come from the first goal, also when there are several.
             title.value = goal.config.uiConfig.title
-            // Fills the {endTime} placeholder with the formatted end date, or with an empty string
-            // when there is no end date; a null goal description leaves description null.
-            description.value = goal.getGoalDescription()?.replace("{endTime}", achievement.endDate?.toString(Utils.shortDateShortTimeFormat) ?: "")
             achievementLogo.value = goal.config.uiConfig.iconUrl
 
-            // toInt truncates, so a goal of 10.0 with progress 3.7 yields "3 / 10"; a missing goal
-            // value falls back to 1.
-            maxProgress.value = goal.config.goal?.toInt() ?: 1
-            progress.value = goal.progress.toInt()
-            progressText.value = "${progress.value} / ${maxProgress.value}"
+            if (achievement.goals.size > 1) {
+                showCombinedGoals(getGoalSummaries())
+            } else {
+                // A null goal description leaves description null.
+                description.value = fillEndTime(goal.getGoalDescription())
+
+                // toInt truncates, so a goal of 10.0 with progress 3.7 yields "3 / 10"; a missing
+                // goal value falls back to 1.
+                maxProgress.value = goal.config.goal?.toInt() ?: 1
+                progress.value = goal.progress.toInt()
+                progressText.value = "${progress.value} / ${maxProgress.value}"
+            }
         }
     }
 
     /**
      * Returns a colour resource id. A completed achievement is red only when its payout failed. An
-     * in-progress one is yellow once its first goal has any progress (0.5 gives yellow) and light
-     * blue at zero or with no goals.
+     * in-progress one is yellow once any of its goals has progress (0.5 gives yellow) and light
+     * blue when all are at zero or there are no goals.
      */
     private fun getStatusColor(achievement: Achievement) : Int{
         return when (achievement.state) {
@@ -99,7 +109,7 @@
             Achievement.State.ABORTED -> R.color.error
             Achievement.State.NOT_COMPLETED -> R.color.error
             Achievement.State.IN_PROGRESS ->
-                if ((achievement.goals.firstOrNull()?.progress ?: 0f) > 0f) {
+                if (achievement.goals.any { it.progress > 0f }) {
                     R.color.yellow_medium
                 } else {
                     R.color.blue_light_4
@@ -126,6 +136,47 @@
     }
 
     /**
+     * Fills the {endTime} placeholder with the formatted end date, or with an empty string when
+     * there is no end date. A null description stays null.
+     */
+    private fun fillEndTime(goalDescription: String?): String? {
+        return goalDescription?.replace("{endTime}", achievement.endDate?.toString(Utils.shortDateShortTimeFormat) ?: "")
+    }
+
+    /**
+     * A goal without a usable description is labelled with its title, and a missing goal value
+     * falls back to 1.
+     */
+    private fun getGoalSummaries(): List<GoalSummary> {
+        return achievement.goals.map { goal ->
+            val label = listOf(fillEndTime(goal.getGoalDescription()), goal.config.uiConfig.title)
+                    .firstOrNull { !it.isNullOrBlank() }
+            GoalSummary(label, goal.progress, goal.config.goal?.toFloat() ?: 1f)
+        }
+    }
+
+    /**
+     * Every goal has the same weight in the bar, whatever its unit or target, so the bar is full
+     * only when all goals are reached.
+     */
+    private fun showCombinedGoals(goals: List<GoalSummary>) {
+        description.value = getCombinedDescription(goals)
+        maxProgress.value = goals.size * BAR_STEPS_PER_GOAL
+        progress.value = goals.map { it.barSteps }.sum()
+        progressText.value = "${goals.count { it.isReached }} / ${goals.size}"
+    }
+
+    /**
+     * One line per goal. The goal's own figures are added only while the achievement is running.
+     */
+    private fun getCombinedDescription(goals: List<GoalSummary>): String {
+        val showFigures = achievement.state == Achievement.State.IN_PROGRESS
+        return goals.mapNotNull { goal ->
+            goal.label?.let { label -> if (showFigures) "$label (${goal.figures})" else label }
+        }.joinToString("\n")
+    }
+
+    /**
      * If the config cannot be serialized, this returns without navigating. A missing payoutId is
      * passed as an empty string.
      */
@@ -166,4 +217,24 @@
     fun finishStudy() {
         achievementActionHandler.onStudyFinished(achievement)
     }
+
+    /**
+     * One goal's share of a card that combines several goals.
+     */
+    private class GoalSummary(val label: String?, progress: Float, target: Float) {
+        // Compares the untruncated values, so 9.9 of 10 is not reached.
+        val isReached = progress >= target
+        val figures = "${progress.toInt()} / ${target.toInt()}"
+
+        // Capped, so that exceeding one goal cannot make up for another one.
+        val barSteps = if (target > 0f) {
+            ((progress / target).coerceIn(0f, 1f) * BAR_STEPS_PER_GOAL).toInt()
+        } else {
+            BAR_STEPS_PER_GOAL
+        }
+    }
+
+    private companion object {
+        const val BAR_STEPS_PER_GOAL = 100
+    }
 }
